When two hosts under one parent domain set a cookie with the same name, domain and path, the store keeps a copy for each host. Requests then carry both the old and the new value, and an expiry sent by one host leaves the other's copy in place, even after a restart. The most recent response should decide, whichever host sent it, both in memory and in the saved preferences. Duplicates already saved should be reduced to the copy that expires later. The preference format must stay as it is, so existing sessions survive.

The store keeps one map per responding host, and inside it the cookies are keyed by name, domain and path. That inner key is the right identity for a cookie, but it is only unique within one host's map. `add` looks up `cookies.get(url.host())` and never touches any other map, while `get`, as the header comment says, goes through every host's cookies and returns whatever matches the URL. Nothing between the two reconciles copies.

Take hosts A and B under a shared parent domain D. A answers with sid=1 for domain D and path /, and later B answers with sid=2 for the same domain and path. Both have the key `sid@D/`. Under the present lines, A's map holds sid=1 and B's holds sid=2, so a request to either host gets both values, in whatever order the hash map yields. With the new lines, storing sid=2 first takes `sid@D/` out of A's map, and only sid=2 remains, under B.

Deletion suffers in the same way. If B now sends sid with an expiry in the past and only A has stored it, the present `else` branch calls `hostCookies.remove` on B's map, which has no such entry. A's sid=1 stays and keeps being sent. In the new code the removal covers every map before the expiry is looked at, so the cookie is gone, and A's preference set is rewritten without it.

I considered a single flat map keyed by cookie identity, which would make duplicates impossible by construction. The saved format is one string set per host, though, so each cookie would also have to carry the host it belongs to, and the loading, saving and matching code would all change shape. Keeping the nested maps and enforcing uniqueness at the two points where cookies enter is smaller, and it leaves the lookup alone. Filtering duplicates during lookup would be worse, because nothing stored says which copy is newer.

The cost is that each incoming cookie checks every host's map. That is one hash lookup per known host, and an app usually talks to only a few, so I don't think an index is worthwhile. The removal changes only the inner maps while iterating the outer one, so the iteration is safe.

Saving has to follow memory. Today only the responding host's set is written, so if I merely removed A's copy in memory, it would come back at the next start. I therefore collect the hosts whose maps lost a cookie and write all of them through one editor with a single `apply`, so the move from A to B goes out as one update. The responding host goes into that collection from the start, so its set is still written on every call, even for an empty list. A host left without cookies still gets an empty set, and the lines are still `Cookie.toString()` output under the same keys.

Preferences saved so far may already contain duplicates, and there is no record of which copy came last. The only hint is the expiry, so loading keeps the copy that expires later and rewrites the host that lost. If A's copy expires in an hour and B's in a day, B's survives whichever set is read first. On a tie, which is likely for session cookies without an expiry, the first one read stays. That is a guess, but the next response that sets the cookie corrects it. The losing copy is dropped rather than moved across: a host-only cookie has no domain in its saved line, so under another host's key it would be parsed back with the wrong domain. A load without duplicates writes nothing.

One consequence deserves stating. The key doesn't distinguish a host-only cookie from a domain cookie with the same domain string. Within one host they already replace each other, and now they do so across hosts too. If the parent host itself sets sid without a domain after A has set it for D, A stops receiving it. That matches how cookie identity is normally defined, by name, domain and path, so I accept it. Cookies that differ in path or domain still have different keys and are unaffected.

`CookieJarImpl` only passes cookies to `add` and returns the result of `get`, so both signatures stay. Tests should use two hosts sharing a domain and pin down that the second value is the only one returned, that an expiry from either host clears it, and that both results hold for a second store built on the same preferences. Another should seed two sets with the same key and different expiries and check that the later one survives and the other host's set is rewritten. A last case should confirm that the same name with different paths keeps both cookies.

@@ -1,6 +1,7 @@
 /*
  * Keeps cookies in memory as host → (name@domain+path → cookie), loaded once from preferences in
- * the constructor. add updates memory and then rewrites that host's whole preference set. get
+ * the constructor. Each name@domain+path key is held under one host at a time. add updates memory
+ * and then rewrites the whole preference set of every host whose cookies it touched. get
  * scans every host's cookies and keeps those that match the URL. Both are synchronized on the
  * store.
  */
@@ -27,26 +28,37 @@
     private static final String PREFS = "CookiePrefsFile";
     private final SharedPreferences prefs;
     /**
-     * Keyed by url.host() of the response that set the cookies.
+     * Keyed by url.host() of the response that set the cookies. A cookie that another host sets
+     * again moves to that host's map.
      */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
+        Set<String> changed = new HashSet<>();
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             // Preference entries that are not string sets are skipped.
             if (!(e.getValue() instanceof Set)) continue;
             HttpUrl url = HttpUrl.parse("http://" + e.getKey() + "/");
             if (url == null) continue;
             Map<String, Cookie> hostCookies = new HashMap<>();
+            cookies.put(e.getKey(), hostCookies);
             for (Object line : (Set<?>) e.getValue()) {
                 Cookie c = Cookie.parse(url, line.toString());
                 // Unparsable or already expired lines are dropped at load.
-                if (c != null && c.expiresAt() > now) hostCookies.put(key(c), c);
+                if (c == null || c.expiresAt() <= now) continue;
+                // Several hosts may have saved the same cookie. The copy that expires later wins.
+                Cookie other = find(key(c));
+                if (other != null && other.expiresAt() >= c.expiresAt()) {
+                    changed.add(e.getKey());
+                    continue;
+                }
+                removeEverywhere(key(c), changed);
+                hostCookies.put(key(c), c);
             }
-            cookies.put(e.getKey(), hostCookies);
         }
+        if (!changed.isEmpty()) save(changed);
     }
 
     public synchronized void add(HttpUrl url, List<Cookie> list) {
@@ -54,16 +66,15 @@
         // The first cookie seen for a host creates that host's map.
         if (hostCookies == null) cookies.put(url.host(), hostCookies = new HashMap<>());
         long now = System.currentTimeMillis();
+        Set<String> changed = new HashSet<>();
+        changed.add(url.host());
         for (Cookie c : list) {
-            // A cookie whose expiry is now or in the past replaces nothing. It removes the stored
-            // cookie with the same key, which is how a server deletes one.
+            // The stored cookie with the same key goes, whichever host set it. One whose expiry is
+            // now or in the past is not stored again, which is how a server deletes it.
+            removeEverywhere(key(c), changed);
             if (c.expiresAt() > now) hostCookies.put(key(c), c);
-            else hostCookies.remove(key(c));
         }
-        Set<String> lines = new HashSet<>();
-        // Each call rewrites the whole set for the host. apply writes to disk asynchronously.
-        for (Cookie c : hostCookies.values()) lines.add(c.toString());
-        prefs.edit().putStringSet(url.host(), lines).apply();
+        save(changed);
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
@@ -79,6 +90,32 @@
         return out;
     }
 
+    private Cookie find(String key) {
+        for (Map<String, Cookie> hostCookies : cookies.values()) {
+            Cookie c = hostCookies.get(key);
+            if (c != null) return c;
+        }
+        return null;
+    }
+
+    // Adds each host that held the cookie to changed.
+    private void removeEverywhere(String key, Set<String> changed) {
+        for (Map.Entry<String, Map<String, Cookie>> e : cookies.entrySet()) {
+            if (e.getValue().remove(key) != null) changed.add(e.getKey());
+        }
+    }
+
+    private void save(Set<String> hosts) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String host : hosts) {
+            // The whole set of each host is rewritten. apply writes to disk asynchronously.
+            Set<String> lines = new HashSet<>();
+            for (Cookie c : cookies.get(host).values()) lines.add(c.toString());
+            editor.putStringSet(host, lines);
+        }
+        editor.apply();
+    }
+
     private static String key(Cookie c) {
         // For name "sid", domain "host" and path "/api", the key is "sid@host/api". The same name
         // with a different domain or path is kept separately.
